The walk over an element's children always starts at the very first child, and whoever sets up the handler has no say in that. When the leading children should not be rendered, for instance because a page has already produced them, the only way out today is to replace the whole handler. Please let the handler be told how many leading children to leave out, applied to every element whose walk it starts, and let that number be read back. A negative number should be refused with an IllegalArgumentException. A handler that is told nothing must start where it does now.

What this handler contributes to the walk is one number. When it receives its event, it asks AmlPathUtils.getChildPath for a child of the current path and passes a literal -1 as the index. It then wraps the result in a first-child-handled event and posts that. The comment above the call explains the number: the next-child step asks for the index after the one the path holds, and it never treats -1 as an element to create. So -1 really means "just before child 0".

Because that -1 is written into the call, the starting point is fixed. Nothing in the class holds a setting for it, and the number is buried in the middle of handlePathEvent, so even a subclass would have to repeat the whole try block to begin somewhere else. That is a lot of copying to change one integer, and the copy would have to keep the same event and the same error handling in step.

The contract in that comment already gives me what I need. If the step after this one moves on from whatever index the path holds, then handing it a path that holds 1 makes it ask for child 2, and children 0 and 1 never come up. I can therefore skip leading children here without a new event type and without posting anything different in kind. The next-child step should need no change, though I want to confirm that it really derives its index from the path in every case and does not compare against -1 somewhere.

I want the caller to state a count of children to leave out, not a raw start index. A raw index would expose the off-by-one convention, and someone wanting to skip two children would have to know to pass 1. A count reads naturally, its neutral value is zero, and the conversion to the index before the first wanted child lives in one small private method. The -1 gets a named constant there, so the arithmetic explains itself.

For the way of setting it, I prefer a setter with a matching getter over a constructor argument. The class declares no constructor, and the program probably creates its handlers without arguments, so I would rather leave construction alone. The price is that the count can change while a walk is running. That is tolerable, because the count is read only when a child path is built: walks already started keep the path they were given, and only later ones see the new number.

The option applies per handler instance, to every element whose walk that instance starts, nested ones included. Making it depend on the particular path would be finer grained, but it would need a way of identifying paths, and nothing in this code compares them. I would sooner offer the plain rule and say so in the comment than guess at path equality. Someone who needs different counts can set the number between events.

Two examples make the effect concrete. With no setting, the present call passes -1 and the next step asks for child 0; under the new code the count is 0, the sum is -1 + 0, and the same -1 goes into the same call. With a count of 2, the present code has no way to express the wish and still passes -1. The new code passes -1 + 2, which is 1, so the next step asks for child 2.

A negative count has no sensible meaning. A value of -1 would yield an index of -2, and the next step would then ask for child -1, which is the very value that must not be used as an element. So the setter refuses it with an IllegalArgumentException before storing anything, and the earlier count stays in force. Failing there is better than failing inside the handler, where the catch block would only log the error and the walk would quietly stop. At the other end, the largest int is safe, since the sum only ever lowers it by one.

A count larger than the number of children is the case I am least sure of. This handler does not know how many children there are, so it will post a path that may lie beyond the last one. The next-child step probably treats that like the ordinary end of a walk, since it must already cope with running past the final child, but that still has to be checked.

A test should pin down the index handed on for a fresh handler (-1), for a count of 1 (0) and for a count of 2 (1), and that setting the count back to 0 restores -1. It should also check that a count of -1 throws and leaves the previous count readable. The comments at the top of the source and above the call both speak of a fixed -1, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts the walk over an element's children. For the path in a
- * HtmlAmlCreateFirstChildHandlerEvent it builds a child path with index -1 and posts it in a
- * first-child-handled event, which then leads on to the next-child step.
+ * HtmlAmlCreateFirstChildHandlerEvent it builds a child path holding the index just before the
+ * first wanted child and posts it in a first-child-handled event, which then leads on to the
+ * next-child step. That index is -1 unless leading children are to be skipped.
  */
 package com.lorrono.modules.html;
 
@@ -21,6 +22,15 @@
 
 
 
+    // Index that a child path holds when the walk is to begin with the very first child.
+    private static final int BEFORE_FIRST_CHILD_INDEX = -1;
+
+    // Number of leading children left out of every walk that this handler starts.
+    private int iLeadingChildrenToSkip = 0;
+
+
+
+
     public Vector
     getEvents ()
     {
@@ -34,6 +44,36 @@
 
         return oEvents;
     }   // end getEvents
+
+
+
+
+    /*
+     * Sets how many leading children are left out of each walk. The number applies to every
+     * element whose walk this handler starts from now on, nested elements included; walks that
+     * have already been started are not affected. Zero, the default, leaves nothing out.
+     */
+    public void
+    setLeadingChildrenToSkip ( int iChildrenToSkip )
+    {
+        if ( iChildrenToSkip < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "Number of leading children to skip is negative: " + iChildrenToSkip
+            );
+        }   // end if negative
+
+        iLeadingChildrenToSkip = iChildrenToSkip;
+    }   // end setLeadingChildrenToSkip
+
+
+
+
+    public int
+    getLeadingChildrenToSkip ()
+    {
+        return iLeadingChildrenToSkip;
+    }   // end getLeadingChildrenToSkip
 
 
 
@@ -69,10 +109,10 @@
             
             AmlPathInterface oAmlPath;
             try {
-                // The -1 index is passed as is; the next-child step that follows asks for the next
-                // index after the one this child path holds, and it does not use -1 as the element
-                // to create.
-                oAmlPath = AmlPathUtils.getChildPath( oHandlerManager, oCurrentAmlPath, -1 );
+                // The index passed is one before the first wanted child; the next-child step that
+                // follows asks for the next index after the one this child path holds, and it does
+                // not use the held index as the element to create.
+                oAmlPath = AmlPathUtils.getChildPath( oHandlerManager, oCurrentAmlPath, getIndexBeforeFirstChild() );
 
 
                 HtmlAmlCreateFirstChildHandledHandlerEvent oCreateFirstChildHandledEvent = new HtmlAmlCreateFirstChildHandledHandlerEvent( oAmlPath );
@@ -90,4 +130,14 @@
     }
 
 
+
+
+    // Skipping n children means holding the index of the last skipped one, which is n - 1.
+    private int
+    getIndexBeforeFirstChild ()
+    {
+        return BEFORE_FIRST_CHILD_INDEX + iLeadingChildrenToSkip;
+    }   // end getIndexBeforeFirstChild
+
+
 }   // end class HtmlAmlCreateFirstChildHandler
